A script can ask for `_trigger`, but the answer is always null, because callers have no means of telling a runner which object set the script off. Scripts therefore cannot react to the object that caused the run. Let a caller supply that object for a single run, either directly or as something that can be handed to a thread. It must be visible only to that run, even when one runner is active on several threads or a run starts another. When a run with a trigger fails, the error log should name the trigger too. Plain runs must behave and log as they do now.

The script language already has two object queries, `_carrier` and `_trigger`. The first returns the object passed to the constructor. The second returns the private field `trigger`, which has no initialiser, no setter, and no parameter in the constructor or in `run` that could fill it. The query is recognised and answered, but the answer can only ever be null. That is a half-finished feature, and what it lacks is a way in for the value.

The carrier belongs to the runner for its whole life, so the constructor is the right place for it. A trigger is different: it is whatever caused this particular run, and the next run may have another cause or none. I therefore want it to arrive with the run. A plain setter in the manner of `setHandler` would be the shortest fix, but it would leave the last trigger in place after the run, and a later plain run would then see a stale object where it sees null today.

Threads matter here as well. The class is a `Runnable`, so the same runner can be started on several threads, and nothing in `run` prevents two runs from overlapping. With one shared field, a second run would overwrite the trigger of the first halfway through. There is a `lock` object right beside the field, and holding it for the length of a run would keep the value steady. But plain runs would then have to take it too, or they would read a trigger that belongs to another thread, and that would make them wait for each other, which they do not do now.

So I turn the field into a `ThreadLocal`. Each thread has its own current trigger, plain runs wait for nothing, and the `_trigger` branch just reads `trigger.get()`. This relies on the script's calls being answered on the thread that called `b()`. That is probably so, since `run` already catches the script exception straight from that call, but it is inferred from the shape of the code and deserves a check in a test.

All runs go through one private method, `runWithTrigger`, which remembers the previous value, sets the new one, calls `b()` and puts the previous value back in a `finally`. `run` passes null and `runTriggered` passes its argument. Having plain runs set null explicitly is deliberate. If a handler, while serving a triggered script, starts a plain run of the same runner on the same thread, that inner run must still see null, and the outer run must find its own trigger again afterwards. When there was no previous value I call `remove()`, so a long-lived thread keeps no entry for a runner that has finished.

The second entry point, `triggeredBy`, exists because the runner itself can already be handed to a thread, and a triggered run should be no harder to hand over. It returns a small `Runnable` that carries its own source and calls `runTriggered` when it is run. Storing the source in the runner until the thread starts would bring back the shared field problem, as two pending runs would compete for one slot. With separate objects, each keeps its own.

Take a runner whose carrier is the string "door" and whose script calls `_trigger`. Under the present lines the branch assigns the empty field, so the script gets null however it was started. Under the new lines, `runTriggered("key")` sets "key" for the thread, the branch returns "key", and after the run the thread has no trigger. A following `runScript()` gives null, just as today.

The failure path needs care because the log text for plain runs should not move. With carrier "door", a script exception is logged today with the message "执行脚本出错 door". A plain run produces exactly that text under the new lines, since the addition is made only when the source is not null. The same failure after `runTriggered("key")` logs "执行脚本出错 door trigger=key". That helps when one carrier is set off by many objects and only one of them leads to the error. A null carrier still prints as "null", because it is still appended to a `StringBuilder` as an object.

A null argument to `runTriggered` needs no special treatment. It sets null, the script sees null, and the log has no trigger part, so it equals a plain run, and the method comment says so. Exceptions other than the script one still leave `run` as they do now, because I add no new catch, and the `finally` restores the previous trigger on that path too.

Existing use stays valid. Scene objects build a runner with three arguments, set themselves as the handler and call `runScript()`, and the tests do much the same, including a runner with a broken script and a null carrier. None of those signatures change, and the two new public methods are additions. The comments at the top of the class and on the constructor should mention where the trigger comes from, since a reader meeting `_trigger` next to `_carrier` would otherwise look for it among the constructor arguments.

A test should pin down four things: that a script started with a source passes that very object on when it asks for `_trigger`; that a plain run afterwards, and a plain run nested inside a triggered one, both get null while the outer run keeps its object; that two `triggeredBy` results from one runner, run on two threads, each report their own source; and that a failing triggered script leaves nothing behind for the next run on that thread.

@@ -2,7 +2,9 @@
  * Binds a named script to a carrier object and resolves the calls the script makes. A few built-in
  * names are answered here, and every other name is forwarded to the ScriptHandler set with
  * setHandler. run and runScript call the inherited b method and log any a.a.a.a.b exception
- * together with the carrier.
+ * together with the carrier. runTriggered does the same for a run caused by some object, which the
+ * script reads through _trigger until that run ends, and triggeredBy wraps such a run in a
+ * Runnable.
  */
 package com.cyvetra.engine.script;
 
@@ -16,12 +18,15 @@
     private ScriptHandler handler;
     private String name;
     private Object carrier;
-    private Object trigger;
+    // The object that caused the run in progress. It is kept per thread, because one runner may be
+    // running on several threads at once. Outside a triggered run it is null.
+    private final ThreadLocal<Object> trigger = new ThreadLocal<Object>();
     private final Object lock = new Object();
 
     /**
      * The second argument goes only to the inherited a(String); name only prefixes error logs, and
-     * carrier is what _carrier returns.
+     * carrier is what _carrier returns. The object for _trigger is not fixed here but given with
+     * each run, see runTriggered.
      */
     public ScriptRunner(String s, String s1, Object obj) {
         name = s;
@@ -49,7 +54,8 @@
                 } else if ("_carrier".equals(s)) {
                     obj = carrier;
                 } else if ("_trigger".equals(s)) {
-                    obj = trigger;
+                    // null in a plain run, the source in a run started with one.
+                    obj = trigger.get();
                 }
             } else if ("print".equals(s)) {
                 isSys = true;
@@ -86,21 +92,56 @@
         run();
     }
 
+    /**
+     * Runs the script on the calling thread, with source as the object that _trigger returns. A
+     * script error is logged with the carrier and the source. A null source gives a plain run.
+     */
+    public final void runTriggered(Object source) {
+        runWithTrigger(source);
+    }
+
+    /**
+     * Returns a Runnable that calls runTriggered with source, for callers that hand the run to a
+     * thread. Each Runnable keeps its own source, so several of one runner can be pending at once.
+     */
+    public final Runnable triggeredBy(final Object source) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                runTriggered(source);
+            }
+        };
+    }
+
     public final void setHandler(ScriptHandler scripthandler) {
         handler = scripthandler;
     }
 
     @Override
     public final void run() {
+        runWithTrigger(null);
+    }
+
+    // Every run passes here. The previous trigger of this thread is put back at the end, so a run
+    // started from within another one does not disturb the outer run.
+    private void runWithTrigger(Object source) {
+        Object previous = trigger.get();
+        trigger.set(source);
         try {
             b();
         } catch (a.a.a.a.b b1) {
-            AppLog
-                    .logException(
-                            (new StringBuilder(
-                                    "执行脚本出错 "))
-                                    .append(carrier)
-                                    .toString(), b1);
+            StringBuilder message = new StringBuilder("执行脚本出错 ");
+            message.append(carrier);
+            if (source != null) {
+                message.append(" trigger=").append(source);
+            }
+            AppLog.logException(message.toString(), b1);
+        } finally {
+            if (previous == null) {
+                trigger.remove();
+            } else {
+                trigger.set(previous);
+            }
         }
     }
 }
